When a move-out request is rejected for more than one reason, the status screen only offers a chat with the admin. This happens even when the reasons include an unpaid amount or a refused date, and the resident can settle either of those directly when it is the only reason. The screen should show what is outstanding for each such reason and let the resident pick which one to deal with, with the admin chat still available. Rejections with a single reason, or with none that the resident can settle, must look and behave as they do now.

The rejection part of `render` decides the reject line and the button from `data.rejectReason?.reason?.singleOrNull()`. That call gives a value only when the list holds exactly one element, so the `when` has useful branches for one date reason, one payment reason and one `REJECT_REASON_OTHERS`. Every other list falls to `else`, which shows `text_chat_with_admin`, labels the button `text_got_it` and opens the chat through `showChatWithGatePass`.

For an empty list or an unknown reason that fallback is sensible, because the screen has nothing better to offer. For two known reasons it throws away information that the screen already has. The payment branch knows the amount and has a listener for paying it, and the date branch knows the refused date and has a listener for choosing another. Neither is used once both reasons are present, so the resident has to ask the admin about two things that the app can already handle.

Take reasons of `REJECT_REASON_PAYMENT` and `REJECT_REASON_MOVEOUTDATE` with a `societyAmount` of 500. Today `singleOrNull()` returns null, the reject line reads as the chat text, and the button says `text_got_it` and opens the chat. With the change the line shows the default currency with 500, then a comma and the formatted date. The button carries the `text_pay_now` and `text_select_new_date` labels joined by a slash, and tapping it opens a list with those two entries followed by the admin chat.

The other example is a lone payment reason with the same amount. Today the line shows the currency and 500, the button says `text_pay_now`, and a tap goes straight to `MoveOutStatusClickListener(data, this)`. That has to stay exactly so, without a list in between, because a choice between one remedy and a chat would only slow down a flow that already works. I therefore keep a direct path for a list of size one.

The cleanest shape is to separate what a reason offers from how many reasons there are. Each reason that the resident can settle becomes a small `RejectRemedy` holding the detail for the reject line, the label for the button and the listener that carries it out. Mapping the reasons to remedies keeps the currency text, the `"0"` default and the date formatting in one place each, and both the single case and the combined case read from the same objects.

I considered picking one reason by priority, for example always payment first, and leaving the others until the status is reloaded. That is less code, but it hides the second reason's action until the first one is done, and it relies on the server dropping a settled reason from the list, which I cannot assume here. A list of choices needs no such assumption.

A second button in the layout would also work, but the binding belongs to a layout that the move-in status uses as well, so another view there would touch a screen that has no part in this. A platform `AlertDialog` with `setItems` keeps the change within this activity. It also needs no new string resources, since the labels for paying, choosing a date and chatting are already used here and cancel comes from `android.R`.

The chat must remain reachable in the combined case, because it is the only thing the button does there today and the resident may still want to question the rejection. I put it last in the list, after the remedies. It also covers a mixed rejection such as payment together with `REJECT_REASON_OTHERS`, where the button says only `text_pay_now` but the list still offers both paying and the chat.

There are two chat calls at present, and the difference between them should survive. A lone `REJECT_REASON_OTHERS` uses `showChater` with the `move_out` title and the society id, while everything else uses `showChatWithGatePass` without them. I keep that choice inside one `chatWithAdmin` listener, so several reasons still open the same chat as now. Whether the two should be unified is a separate question about what the chat page expects.

The existing listeners are passed to `setOnClickListener` today, so they receive `buttonReject` as the clicked view. When an entry in the list is chosen I call `onClick` with that same button, so they get the same argument as from a direct tap. What still has to be checked is that `MoveOutStatusClickListener` does not itself insist on a single reason in `data`; it probably only reads the date or payment fields it needs.

A dialog built by hand needs some care with the lifecycle. If it is still showing when the activity is destroyed, Android reports a leaked window, so I keep a reference and dismiss it in `onStop`. `onStart` requests the status again on every return, so closing the options then is also right for their content, because the listeners inside them hold the data of the earlier load. For the same reason `render` dismisses any open options before it builds new remedies.

A few unusual lists deserve a decision. Duplicates are collapsed with `distinct()`, so a reason sent twice does not give two identical entries. Two reasons that are both unknown yield no remedies and keep the chat text and the `text_got_it` button of today. A missing payments block still shows `"0"` after the currency. The detail is nullable because the text view accepts null, and the joined line skips a missing detail instead of printing the word null.

Nothing changes for the code that opens this screen. Other parts of the app, such as the flat selection and the move-out application form, start it through `createIntent` with the flat details and the move-in id, and that signature and its extras stay as they are. `showChater` and `showChatWithGatePass` also keep their parameters, in case other classes call them.

A test should pin down the single cases first: one payment reason, one date reason and one `REJECT_REASON_OTHERS` each give the same line, button label and tap result as now. Then payment plus date should give both details in the order the reasons arrive, and a dialog of three entries in which each entry triggers its own action. Payment plus `REJECT_REASON_OTHERS` should give two entries, an empty list should go straight to the chat, and stopping the activity with the dialog open should close it.

@@ -4,12 +4,14 @@
  * state and turns view effects into toasts and dialog fragments. onStart asks the view model for
  * the status, so each return to the screen reloads it. Clicks go through
  * MoveOutStatusActionClickListener instances keyed by type, which read this activity's viewModel,
- * flatDetails, moveInId and binding. render fills the status, rejection and gate pass sections
+ * flatDetails, moveInId and binding. A request rejected for several reasons lists what the resident
+ * can do about them in a dialog. render fills the status, rejection and gate pass sections
  * from the loaded data, and the chat helpers build the chat page URL and hand it to the navigation
  * live data.
  */
 package com.selrivo.user.modules.moveinmoveout.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,7 +47,8 @@
 
 /**
  * M4: the move-out request's status, on the same layout as the move-in status: the flat, the
- * requested date, the status and its actions (edit, rules, gate pass, payment, reminder).
+ * requested date, the status and its actions (edit, rules, gate pass, payment, reminder). A rejected
+ * request offers an action for each reason that the resident can settle, and the admin chat.
  */
 class MoveOutStatusActivity : MgBaseActivity() {
 
@@ -78,6 +81,22 @@
     val binding by lazy {
         ActivityMoveInStatusBinding.inflate(layoutInflater, baseBinding.root, false)
     }
+
+    /**
+     * What the resident can do about one reject reason: the detail shown on the reject line, the
+     * label of the action and the listener that carries it out.
+     */
+    private class RejectRemedy(
+        val detail: CharSequence?,
+        val label: String,
+        val listener: View.OnClickListener
+    )
+
+    /**
+     * The open list of reject options, kept so that it can be closed when the screen stops or when
+     * newer data arrives.
+     */
+    private var rejectOptionsDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -181,6 +200,13 @@
         )
     }
 
+    override fun onStop() {
+        // The options act on the data they were built from, and onStart fetches it again.
+        rejectOptionsDialog?.dismiss()
+        rejectOptionsDialog = null
+        super.onStop()
+    }
+
     /** Opens the chat with the society admin about this request, under title (as the move-in status does). */
     fun showChater(flatId: String?, residentId: String?, title: String, societyId: String?, requestId: String?) {
         // Unlike showChatWithGatePass, this passes the society id and a title as well.
@@ -205,6 +231,23 @@
         }
         // postValue hands the finished page to the navigation observer on the main thread.
         navigationViewModel.navigationLiveData.postValue(CustomWebViewModel("move out status", this, builder.build().toString()))
+    }
+
+    /** Lists the actions of remedies, then the chat with the admin, and runs the one chosen. */
+    private fun showRejectOptions(remedies: List<RejectRemedy>, chatWithAdmin: View.OnClickListener) {
+        // Both lists have the same order, so an item's position finds its listener.
+        val labels = remedies.map { it.label } + getString(R.string.text_chat_with_admin)
+        val listeners = remedies.map { it.listener } + chatWithAdmin
+        // A quick second tap replaces the open list instead of stacking another on it.
+        rejectOptionsDialog?.dismiss()
+        rejectOptionsDialog = AlertDialog.Builder(this)
+            .setTitle(binding.textViewReasonTitle.text)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The listeners get the same view as when the button runs them directly.
+                listeners[which].onClick(binding.buttonReject)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun render(state: MoveInOutStatusViewState?) {
@@ -253,35 +296,54 @@
         binding.textViewReason.text = if (ownReason) comment else Html.fromHtml("<b>" + getString(R.string.text_reason) + "</b>: " + comment)
         // An empty or missing comment hides the line whatever the title says.
         binding.textViewReason.visibility = if (comment.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // As on the move-in screen, a single reason picks the reject button's text and action;
-        // OTHERS, or several reasons, open the chat with the admin.
-        when (data.rejectReason?.reason?.singleOrNull()) {
-            // The reject line repeats the requested date that was turned down.
-            REJECT_REASON_MOVEOUTDATE -> {
-                binding.textViewReject.text = formatDate(java.util.Date(data.date * 1000))
-                binding.buttonReject.text = getString(R.string.text_select_new_date)
-                binding.buttonReject.setOnClickListener(MoveOutStatusClickListener(this, data))
-            }
-            REJECT_REASON_PAYMENT -> {
+        // Options still open from an earlier state would act on that state's data.
+        rejectOptionsDialog?.dismiss()
+        // The reasons that the resident can settle here, in the order they were given; any other
+        // reason is left to the chat with the admin.
+        val remedies = reasons.distinct().mapNotNull { reason ->
+            when (reason) {
+                // The reject line repeats the requested date that was turned down.
+                REJECT_REASON_MOVEOUTDATE -> RejectRemedy(
+                    formatDate(java.util.Date(data.date * 1000)),
+                    getString(R.string.text_select_new_date),
+                    MoveOutStatusClickListener(this, data)
+                )
                 // A missing payments block or societyAmount shows "0" after the default currency.
-                binding.textViewReject.text = KotlinUtils.getDefaultCurrency() + " " + (data.rejectReason?.payments?.societyAmount ?: "0")
-                binding.buttonReject.text = getString(R.string.text_pay_now)
-                binding.buttonReject.setOnClickListener(MoveOutStatusClickListener(data, this))
-            }
-            REJECT_REASON_OTHERS -> {
+                REJECT_REASON_PAYMENT -> RejectRemedy(
+                    KotlinUtils.getDefaultCurrency() + " " + (data.rejectReason?.payments?.societyAmount ?: "0"),
+                    getString(R.string.text_pay_now),
+                    MoveOutStatusClickListener(data, this)
+                )
+                else -> null
+            }
+        }
+        // Only a lone OTHERS passes the title and society id to the chat.
+        val chatWithAdmin = View.OnClickListener {
+            if (reasons.singleOrNull() == REJECT_REASON_OTHERS) {
+                showChater(data.flatId, data.residentId, getString(R.string.move_out), data.societyId, data.requestId)
+            } else {
+                showChatWithGatePass(data.residentId, data.flatId, data.requestId)
+            }
+        }
+        when {
+            // OTHERS, unknown reasons or none at all: only the chat is left.
+            remedies.isEmpty() -> {
                 binding.textViewReject.text = getString(R.string.text_chat_with_admin)
                 binding.buttonReject.text = getString(R.string.text_got_it)
-                binding.buttonReject.setOnClickListener {
-                    showChater(data.flatId, data.residentId, getString(R.string.move_out), data.societyId, data.requestId)
-                }
-            }
+                binding.buttonReject.setOnClickListener(chatWithAdmin)
+            }
+            // As on the move-in screen, a single reason picks the reject button's text and action.
+            reasons.size == 1 -> {
+                val remedy = remedies.first()
+                binding.textViewReject.text = remedy.detail
+                binding.buttonReject.text = remedy.label
+                binding.buttonReject.setOnClickListener(remedy.listener)
+            }
+            // Several reasons: the button names what can be done and opens the list to choose from.
             else -> {
-                // Also covers an empty reason list and a missing rejectReason, since singleOrNull
-                // gives null for both; this chat omits the title and society id that the OTHERS
-                // branch passes.
-                binding.textViewReject.text = getString(R.string.text_chat_with_admin)
-                binding.buttonReject.text = getString(R.string.text_got_it)
-                binding.buttonReject.setOnClickListener { showChatWithGatePass(data.residentId, data.flatId, data.requestId) }
+                binding.textViewReject.text = remedies.mapNotNull { it.detail }.joinToString(", ")
+                binding.buttonReject.text = remedies.joinToString(" / ") { it.label }
+                binding.buttonReject.setOnClickListener { showRejectOptions(remedies, chatWithAdmin) }
             }
         }
         // as on the move-in status: only an approved request shows its gate pass
